When fitContent is off, the painter is scaled to the full width, and a tall image can end up higher than the space it is given. It is always placed by Image's default centring, so the top and bottom are cut off equally and a caller cannot keep the top of the picture in view. Let whoever constructs PainterImageContent optionally choose the alignment of the image within its bounds. The choice should work for both variants and both scaling modes. Existing constructor calls must keep compiling and draw exactly as they do now.

Both Image calls pass null in the alignment position, and the constructor takes only the fit flag, the painter, the description and the variant. A caller therefore has no say in where the scaled image sits. Image falls back to its own default, which is Alignment.Center. That is harmless when the image matches its bounds, but the scale here is either Fit or FillWidth, and neither promises that. Fit can leave empty space on one axis, and FillWidth can overflow vertically. In both cases alignment decides what the user sees.

FillWidth is the case that hurts. Take a painter of 400 by 1200 drawn into bounds of 200 by 200 with z false. The scale factor is one half, so the drawn image is 200 by 600. With the default centring its top edge sits at minus 200, and the visible band is the middle third, source rows 400 to 800. With Alignment.Companion.getTopCenter() the top edge sits at 0 and the visible band is source rows 0 to 400. This assumes that the modifier from ComposeSupport ends up with a bounded height, which still has to be checked for each screen that wants the option.

Replacing the null argument is not enough on its own. The last argument of Image is a mask that says which parameters take their defaults, and alignment is the fourth parameter, so its bit is 0x8. In the first call the three constants XOR to 0x68, which has 0x8, 0x20 and 0x40 set: alignment, alpha and colour filter. While 0x8 stays set, Image overwrites whatever alignment it receives. The bit has to be cleared when an alignment is supplied, giving 0x60, so that alpha and the colour filter still come from Image.

The second call builds its mask from HashSeed.getIntValue(), so I can't state its value from the constants alone. It probably resolves to the same 0x68, since the arguments have the same shape, with null for alignment and the colour filter and 0.0f for alpha. Clearing one bit with an AND is right whatever the other bits are, so I prefer that to writing a second literal mask. One small private helper, imageDefaults, takes the mask that each call already computes and adjusts it, which keeps the two variants in step.

I keep the alignment nullable, with null meaning that Image decides. The alternative is to store Alignment.Companion.getCenter() when nothing is chosen and always clear the bit. That should look the same today, but it copies Image's default into this class and changes the arguments of every existing call. With null, the four-argument constructor yields the same null argument and the same untouched mask as now, so nothing moves for current users.

The four-argument constructor stays and delegates to a new five-argument one with the alignment last. Callers elsewhere probably construct this class directly, so changing the existing signature is not an option. The new field follows the naming of its neighbours and is final like them. I don't tie the alignment to the fit flag either: with Fit, a 400 by 1200 painter in 200 by 200 bounds draws at about 67 by 200, and a caller may well want it at the start edge instead of the middle. The option therefore applies whichever scale z selects.

The changed argument of Image stays at Painter.$stable. I pass no extra information about the alignment there, which leaves Image to compare the value itself if it needs to. That is the safe choice, because claiming that the value is static would be wrong for a caller that builds a new content object with another alignment. The trace check that follows each call is unaffected.

A test should pin down three things for variant 0 and for a non-zero variant. The old constructor centres a tall painter under FillWidth. Passing TopCenter shows its first rows. Passing null through the new constructor matches the old one. A case with Fit and a start alignment is worth adding, since it proves that the option isn't limited to the overflowing mode. The test should also confirm that a supplied alignment leaves the image fully opaque, because clearing the alpha bit by mistake would let the 0.0f argument through and make it invisible.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.ImageKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.painter.Painter;
 import androidx.compose.ui.layout.ContentScale;
@@ -27,12 +28,37 @@
     public final boolean $fitContent$inlined;
     public final Painter $painter$inlined;
     public final String $imageDescription$inlined;
+    /** Placement of the scaled image within its bounds, or null for the default of Image. */
+    public final Alignment $alignment$inlined;
+
+    /**
+     * Bit of the alignment parameter in the defaults mask of Image. While it is set, Image ignores
+     * the alignment argument and uses its own default.
+     */
+    private static final int ALIGNMENT_DEFAULT_BIT = 0x8;
 
     public PainterImageContent(boolean z, Painter painter, String str, int variant) {
+        this(z, painter, str, variant, null);
+    }
+
+    /**
+     * The alignment decides which part stays visible when FillWidth makes the image taller than its
+     * bounds, and where the image sits when Fit leaves space around it.
+     */
+    public PainterImageContent(boolean z, Painter painter, String str, int variant, Alignment alignment) {
         this.variant = variant;
         this.$fitContent$inlined = z;
         this.$painter$inlined = painter;
         this.$imageDescription$inlined = str;
+        this.$alignment$inlined = alignment;
+    }
+
+    /**
+     * Returns the defaults mask for Image, with the alignment bit cleared when an alignment was
+     * given. All other bits stay as they are.
+     */
+    private int imageDefaults(int defaults) {
+        return this.$alignment$inlined == null ? defaults : defaults & ~ALIGNMENT_DEFAULT_BIT;
     }
 
     /**
@@ -83,7 +109,8 @@
                             ContentScale.Companion companion2 = ContentScale.Companion;
                             // Fit scales the painter uniformly to lie within the bounds, while
                             // FillWidth scales it to the full width, keeping the aspect ratio.
-                            ImageKt.Image(painter, str, modifier, null, z ? companion2.getFit() : companion2.getFillWidth(), 0.0f, null, composer2, Painter.$stable, 0x3dda989a ^ 0x2baf29fe ^ 0x1675b10c);
+                            // A null alignment is fine here: imageDefaults then keeps its bit set.
+                            ImageKt.Image(painter, str, modifier, this.$alignment$inlined, z ? companion2.getFit() : companion2.getFillWidth(), 0.0f, null, composer2, Painter.$stable, imageDefaults(0x3dda989a ^ 0x2baf29fe ^ 0x1675b10c));
                             if (ComposerKt.isTraceInProgress()) {
                                 ComposerKt.traceEventEnd();
                             }
@@ -116,7 +143,8 @@
                             // branch's constant; the rest of the call matches.
                             Modifier modifier2 = (Modifier) ComposeSupport.dispatch(356523, companion, z, composer2, (modifierSeed | modifierMask) & (~modifierSeed | ~modifierMask), 0);
                             ContentScale.Companion companion3 = ContentScale.Companion;
-                            ImageKt.Image(painter, str, modifier2, null, z ? companion3.getFit() : companion3.getFillWidth(), 0.0f, null, composer2, Painter.$stable, HashSeed.getIntValue() ^ (0x57551124 ^ 0xd924ef31));
+                            // The alignment is handled as in the first branch.
+                            ImageKt.Image(painter, str, modifier2, this.$alignment$inlined, z ? companion3.getFit() : companion3.getFillWidth(), 0.0f, null, composer2, Painter.$stable, imageDefaults(HashSeed.getIntValue() ^ (0x57551124 ^ 0xd924ef31)));
                             if (ComposerKt.isTraceInProgress()) {
                                 ComposerKt.traceEventEnd();
                             }
